The cart control has no upper bound on quantity. The plus group always forwards a tap to the listener, so a product that can only be ordered a limited number of times still shows an active plus. Each host then has to catch and undo the request itself. I'd like hosts to be able to give the control a maximum quantity through a `setMaxCount` call. Once the shown count reaches that maximum, the plus group should look disabled and send nothing. Lowering, raising or clearing the limit later should redraw it correctly. Controls that never set a limit must behave exactly as they do today.

Today the control never changes its own count. The add button, the minus group and the plus group each turn a tap into a listener call, and the host pushes the new quantity back through `setCount`. `setCount` stores it in `currentCount` and calls `setCounterTextAndVisibility`, which swaps the counter group with the add button and writes the number. `onPlusButtonClick` only checks that a listener exists before calling `onItemPlus`. Nothing anywhere compares `currentCount` against a ceiling.

The minus side already applies a rule before telling the host anything. It works out `currentCount - 1 <= 0` to choose between `onItemRemoved` and `onItemMinus`. The plus side has no counterpart: there is no "this would go too far" case.

The control is used in product lists, best-selling rows, the cart, the product detail screen and the greeting card screen. Every one of those hosts would have to repeat a limit check inside its own `onItemPlus`. Even then, the plus group would still look tappable when tapping it does nothing, which is the real gap for the user.

I keep the limit inside the control, next to `currentCount` and `isStock`. The new `maxCount` field means no limit at zero or less and starts at zero. That way every current caller keeps exactly today's behaviour without touching its code. Hosts that know a product's ceiling call the new public `setMaxCount`, in the same style as `setStock` and `setCount`.

One alternative is to clamp inside `setCount` so the count can never exceed the cap. I reject it: the count belongs to the host and comes from the cart, and showing a number other than the one the host pushed would hide a mismatch instead of surfacing it. Another alternative is a new listener callback for "limit reached". That would break every anonymous `AddToCartButtonListener` the hosts create, so I leave the interface alone.

The work splits into a predicate and its uses. `isAtMaxCount` returns true only when `maxCount > 0 && currentCount >= maxCount`. `setCounterTextAndVisibility` already runs on every `setCount` and at the end of `init`. I extend it to enable or disable `layoutPlusButton` and to dim it with an alpha of 0.4 when at the cap. That keeps the plus state in step with the count with no second redraw path. `setMaxCount` stores the value and calls the same method, so a changed limit takes effect immediately. `onPlusButtonClick` returns early when `isAtMaxCount()` is true. A disabled view should not deliver clicks, but the guard also covers a tap queued before the redraw and makes the rule hold at the point where the listener would be called.

Some examples. With no limit set and a count of 3, `isAtMaxCount` is false, plus stays enabled at full alpha, and a tap calls `onItemPlus`, as today. With a cap of 5 and a count of 4, a tap still calls `onItemPlus`. When the host then calls `setCount(5)`, `5 >= 5` holds, so the plus group is disabled and dimmed and a later tap returns before the listener.

Edge cases. I use `>=` rather than `==`, so a host that pushes a count above the cap, say 7 with a cap of 5, still gets a disabled plus while minus keeps working. Minus and add are deliberately untouched. At a count of 0 the counter group is hidden anyway, and the add button adds a single unit, which any positive cap allows; with a cap of 1 the first add leaves plus disabled straight away. Calling `setMaxCount(0)` after a cap was set brings back full alpha and an enabled plus through the same redraw. Field initialisers run before the constructor body reaches `init`, so the first redraw sees `maxCount` at zero and plus enabled.

The file's header comment lists what drives the visuals, so I add one sentence about the optional maximum. The comment in `setCounterTextAndVisibility` gains a note on the new plus state, to keep both accurate. I also add `getMaxCount` so a host can read back what it set, for example in a recycled list row. No existing name, default or callback order changes.

A test should cover these cases. With no cap, plus is enabled for any count and always reaches `onItemPlus`. With a cap of 2 and a count of 1, plus reaches the listener. With count 2 it is disabled, has alpha 0.4 and calls nothing. With count 3 it is still disabled. Clearing the cap re-enables it without another `setCount`. Finally, minus at count 1 still calls `onItemRemoved` whatever the cap is.

@@ -3,7 +3,8 @@
  * count and plus group, and either the add area or an out-of-stock area. Clicks never change the
  * count here: each becomes a listener call, and the host pushes the new quantity back with
  * setCount, which redraws the counter. Stock and count visibilities are set separately, by
- * setStock and setCount, and both are applied once at the end of init.
+ * setStock and setCount, and both are applied once at the end of init. An optional maximum
+ * quantity, set with setMaxCount, disables the plus group once the count reaches it.
  */
 package com.galsalio.ae.ui.custom.views.addtocart;
 
@@ -37,6 +38,11 @@
      * True shows the add area and false the out-of-stock area; it starts in stock.
      */
     boolean isStock = true;
+    /**
+     * Largest quantity the plus group may ask for; zero or less means there is no limit. It
+     * starts without a limit.
+     */
+    int maxCount = 0;
 
     public AddToCartButton(Context context) {
         super(context);
@@ -69,6 +75,29 @@
     public void setCount(int count) {
         this.currentCount = count;
         setCounterTextAndVisibility();
+    }
+
+    /**
+     * Caps the quantity the plus group can ask for. At or above the cap the plus group is
+     * disabled and its taps are ignored; a value of zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setCounterTextAndVisibility();
+    }
+
+    /**
+     * Returns the current cap, or zero or less when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the shown count has reached or passed it.
+     */
+    boolean isAtMaxCount() {
+        return maxCount > 0 && currentCount >= maxCount;
     }
 
     private void init() {
@@ -136,6 +165,11 @@
     }
 
     void onPlusButtonClick() {
+        // A tap at the cap would ask the host for a quantity above it, so it is dropped here even
+        // if it arrives before the disabled state is drawn.
+        if (isAtMaxCount()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemPlus();
         }
@@ -143,9 +177,14 @@
 
     void setCounterTextAndVisibility() {
         // The counter group and the add button swap: count 0 shows only the button, and any other
-        // count, such as 2, shows the counter reading "2".
+        // count, such as 2, shows the counter reading "2". The plus group is dimmed and disabled
+        // once the count reaches a set cap, for example a count of 5 with a cap of 5; without a
+        // cap it always stays enabled.
         layoutCounter.setVisibility(currentCount == 0 ? GONE : VISIBLE);
         btAddToCart.setVisibility(currentCount == 0 ? VISIBLE : GONE);
         tvCounter.setText(currentCount + "");
+        boolean canAddMore = !isAtMaxCount();
+        layoutPlusButton.setEnabled(canAddMore);
+        layoutPlusButton.setAlpha(canAddMore ? 1f : 0.4f);
     }
 }
